When the launcher screen is recreated, for example after a rotation, a theme or locale change, or a return from the background after the process was reclaimed, it starts over. The progress view comes back, and the user has to wait for the whole remote-config and ad flow again, even though the start button was already on screen. The launcher should remember that it had reached the ready state. A recreated instance should then show the start button immediately. Configuration and the launcher ad should still refresh as they do today.

Today `onCreate` always begins in the same place. After the binding is set up and the click listener is attached, it either launches `RemoteConfigFetchContinuation` through `CoroutineLaunchers.launch` or calls `showStartButton` directly, depending on `d2_2.C(this)`. `showStartButton` is the only place where the progress view turns `GONE` and the start button turns `VISIBLE`. Nothing records that this has happened. The layout's initial state has the progress view visible, which the launcher test asserts before the flow completes.

The gap is recreation. The `savedInstanceState` passed to `onCreate` goes only to `injectDependencies`, which hands it to `super.onCreate`. The launcher never writes any state of its own into it. So a user who is already looking at the start button sees the progress view again after a rotation. They have to wait for the fetch, for `proceedOnLaunch`, and possibly for the interstitial request, before they can tap. After process death the same happens when the user returns to the task. On a screen whose only job is to present one button, this is the most visible rough edge left.

I want a small piece of instance state that says "the start button has been shown". `showStartButton` sets it. `onSaveInstanceState` writes it. `onCreate` reads it back. When a recreated instance finds it set, it calls `showStartButton` straight away. I make the key a public constant so a test can build a bundle without repeating the string. I also add a public `isStartReady` getter so the state can be checked without inspecting views.

I considered a second way to get the same effect. The launcher already has a `LauncherViewModel` behind `viewModel`, and that survives configuration changes. However, I only see it being read inside the fetch continuation. I do not know its API. A view model also does not survive process death, while the saved bundle does. The bundle covers both cases and needs nothing outside this class. A static on `c_2` next to `launcherShowing` would be worse still. It would leak across separate launches of the task, and the state is specific to this instance.

The other design question is whether a restored instance should skip the remote config fetch altogether. I don't think it should. `RemoteConfigFetchContinuation` probably fills in the flags on `c_2` that `proceedOnLaunch` and `onClick` read, such as `launcherInterstitialUnitId`, `showLauncherInterstitial` and `adsEnabled`. After process death those statics are back at their defaults. Skipping the fetch would leave the app running on defaults, and it may also skip other setup the continuation does. So the fetch still runs exactly as `d2_2.C` decides. Only the progress phase is skipped. When `d2_2.C` returns false, the existing `else` branch would call `showStartButton` a second time. I change it to `else if (!restoredReady)` so the call happens once, although calling it twice would be harmless.

The interstitial is the one piece of state that cannot be carried over. `interstitialAd` is an ad object and cannot go into a bundle. After recreation it starts out null, as on any fresh instance. The fetch then runs and, through `proceedOnLaunch`, may request a new launcher interstitial. If the user taps before that load finishes, `onClick` sees a null `interstitialAd` and goes straight to `startNextScreen`. That is the same path the code already takes whenever no ad is held. If the ad arrives first, the tap goes through the loading overlay as before. I put this in a comment in `onSaveInstanceState` so nobody later tries to persist the ad.

One consequence to check is a load callback that arrives after the user has already left. The ad load callback either stores the ad in `interstitialAd` or calls `showStartButton`. On an activity that has already called `finish()`, both only touch fields and views of an instance that is going away. Nothing starts a new screen from there. So tapping early on a restored launcher does not risk a double navigation. `startNextScreen` still resets `launcherShowing` and finishes, and `onCreate` still sets `launcherShowing` to true first, so those flags behave as before.

Here is a concrete case. On a fresh start, `savedInstanceState` is null, so `restoredReady` is false. Every branch then behaves as it does now. The progress view stays visible until the flow calls `showStartButton`, and the existing test expecting `View.VISIBLE` first and `View.GONE` afterwards still holds. Now suppose the start button has been shown and the device rotates. Today the new instance shows the progress view again, and the button only appears once the fetch and ad flow complete. With the change, the outgoing instance writes `launcherStartReady = true`. The new instance reads it in `onCreate`, and by the end of `onCreate` the progress view is `GONE` and the start button is `VISIBLE`, while the fetch continues in the background.

A second case is a rotation while the launcher is still loading. `startReady` is still false, so the bundle carries false. The new instance starts from the progress view exactly as today. That is correct, because the button was never offered.

I declare `onSaveInstanceState` as `public final`, matching how this class declares `onCreate` and `onDestroy`. Widening the framework's protected method is allowed, and I see nothing that overrides this class. `super.onSaveInstanceState` runs first so the framework's view and fragment state is written as usual. `Bundle` is already imported, so no new imports are needed. The header comment's account of `onCreate` becomes incomplete, so I extend it. I also update the `showStartButton` doc to mention that it records the state.

A test should recreate the launcher after `showStartButton` has run. It should assert that the progress view is `GONE`, the start button is `VISIBLE` and `isStartReady` is true right after `onCreate`, before any fetch completes. A second case should recreate the launcher before the button was shown and assert that the progress view is still `VISIBLE`. A third check can call `onSaveInstanceState` on a ready instance and confirm the bundle holds true under `STATE_START_READY`.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen: `onCreate` wires dependencies, then either launches
  * `RemoteConfigFetchContinuation` in a coroutine or shows the start button at once, as `d2_2.C`
- * decides. `proceedOnLaunch` either requests a launcher interstitial through
+ * decides. A launcher recreated after the start button had already been shown restores that
+ * ready state from its saved bundle and shows the button at once, while the fetch still runs as
+ * `d2_2.C` decides. `proceedOnLaunch` either requests a launcher interstitial through
  * `InterstitialAdLoader` with an `InterstitialLoadCallback` or shows the start button directly. A
  * tap goes through `onClick`: when ads are on and an interstitial is held, it shows a loading
  * overlay and posts `LauncherRunnable` after two seconds; otherwise it calls `startNextScreen`.
@@ -94,6 +96,18 @@
     public static final int STABLE = 0;
 
     /**
+     * Bundle key under which the launcher records that the start button has been shown, so a
+     * recreated instance can show it again at once instead of returning to the progress view.
+     */
+    public static final String STATE_START_READY = "launcherStartReady";
+
+    /**
+     * Set by `showStartButton` and written to the saved state; once true, this instance has left
+     * the progress view for good.
+     */
+    public boolean startReady = false;
+
+    /**
      * The `LauncherViewModel` is not created here; it is built on first access from the three
      * suppliers passed in the constructor.
      */
@@ -144,12 +158,22 @@
     }
 
     /**
-     * The progress view is removed and the start button shown.
+     * The progress view is removed and the start button shown. The ready state is remembered so
+     * that `onSaveInstanceState` can carry it into a recreated instance.
      */
     public final void showStartButton() {
         ActivityAppLauncherBinding binding = getBinding();
         binding.progressView.setVisibility(View.GONE);
         binding.startButton.setVisibility(View.VISIBLE);
+        this.startReady = true;
+    }
+
+    /**
+     * Whether the start button has been shown in this instance, either after the launch flow or
+     * restored from saved state in `onCreate`.
+     */
+    public final boolean isStartReady() {
+        return this.startReady;
     }
 
     public final ActivityAppLauncherBinding getBinding() {
@@ -248,11 +272,28 @@
 
         getBinding().startButton.setOnClickListener(this);
 
+        // A recreated launcher whose previous instance had already shown the start button shows
+        // it again at once, so a rotation or a return after process death does not send the user
+        // back to the progress view. The remote config fetch below still runs, so settings and
+        // the launcher interstitial are refreshed for this instance.
+        boolean restoredReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_READY, false);
+        if (restoredReady) {
+            showStartButton();
+        }
+
         if (d2_2.C(this)) {
             CoroutineLaunchers.launch(Q_2.e(this), null, new RemoteConfigFetchContinuation(this, null), 3);
-        } else {
+        } else if (!restoredReady) {
             showStartButton();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ready state is kept; a held interstitial cannot travel in a bundle, so the new
+        // instance starts without one and the fetch may request it again.
+        outState.putBoolean(STATE_START_READY, this.startReady);
     }
 
     @Override
